Uploads to CurseForge carry an id, a release type, game versions and a display name, but nothing about what changed, so players see a new file with no explanation and maintainers have to paste the notes in by hand. An upload should carry the notes for the version being released, taken as Markdown from that version's section of the project's `CHANGELOG.md`. A project that keeps its changelog elsewhere should be able to name the file with the `curseforge.changelog` property. When no notes are found, the setup should go on as it does today, and the build should say so.

When an API key is set, the script applies CurseGradle and fills in one project: the id, the release type `"release"`, the game versions and, further on, the jar. At no point does it give the library a changelog. The script already holds the one fact needed to find the right notes, because `modData.version` is known at this point and the build has just that version to publish. The gap is simply that nobody looks the notes up.

The simplest answer would be a property holding the changelog text, in the manner of `curseforge.id`. I don't like it: release notes run over several lines, and someone would still have to copy them on every release. Handing the whole file to the library is nearly as easy, but then each upload repeats the history of every earlier version. What a player wants beside a file is the part about that file, so I take only the section whose heading names the version. The property then only says where the file is, with `CHANGELOG.md` in the project directory as the default.

For the matching, a heading is a line of one or more `#` followed by a space. I break it at spaces, brackets, parentheses and colons, and one of the pieces has to equal the version, ignoring a leading `v` on either side. Comparing whole pieces matters, since a plain substring search for `1.2.0` would also accept a heading for `11.2.0` or `1.2.0-beta` and publish the wrong notes. The section then runs to the next heading of the same or a higher level, so subsections such as "Fixed" stay inside it.

Take version `1.2.0` and a file with the lines `## [1.2.0] - 2024-05-01`, `### Fixed`, `- Crash on load` and `## [1.1.0]`. Today the project block sets no changelog, whatever that file says. With the lookup, the first heading breaks into pieces that include `1.2.0`, so it matches at level 2. `### Fixed` is level 3 and stays, the bullet is no heading and stays, and `## [1.1.0]` is level 2 and ends the section. The upload gets `### Fixed` and `- Crash on load` on two lines, with the type set to `markdown`.

Now take version `1.2.0-beta` against the same file. No piece of any heading equals it, so there are no notes. In that case I set neither the changelog nor its type, which leaves CurseGradle configured as it is at present. I would rather do that than fall back to the `1.2.0` entry, which describes another build, or fail the build, which would break projects that keep no changelog at all.

Silence would be unkind there, though, because a mistyped path or a forgotten entry would only be noticed on the published page. So a missing file, a missing section and an empty section all end in one lifecycle message naming the mod, the version and the file. It follows the tone of the message already printed when the key is absent. The lookup sits in the branch where a key exists, so a contributor building without one sees only the message they see now.

Initialisation order needs a little care. The lookup reads `modData`, which is a property of the class, and it is called from the init block that already uses `modData.name`, so the value is there by then. Inside the project block I need a local name other than `changelog`, because a local of that name would win over the library's property and the assignment would not reach it; the `this.apiKey = apiKey` line next to it deals with the same clash. Calling the local `notes` avoids the question.

Two limits seem acceptable to me. A line starting with `# ` inside a fenced code block counts as a heading and would cut the section short. A heading that merely mentions the version, such as "Fixes since 1.2.0" placed above the real entry, would be taken first. Both are rare in a changelog ordered by version, and covering them would mean parsing Markdown properly, which is more than a release script should carry. The class comment has to state where the notes come from and which property moves the file, since that comment is where the API key property is explained.

A test should pin the section rules first: the bracketed heading with a date, a leading `v`, a deeper heading kept, the last section in the file running to its end, and `1.2.0` not matching `11.2.0`. Beyond that, it is worth checking that a project without the file still configures, prints the message once and leaves the changelog unset, and that a path given through `curseforge.changelog` is the one read.

@@ -20,6 +20,9 @@
  * A build names the mod's CurseForge relations in the `curseDependencies` set, with
  * [CurseDependency] entries; the API key comes from the `curseforge.apiKey` property, never from a
  * file of the project.
+ *
+ * The upload carries the notes of the version being released, taken from the section of
+ * `CHANGELOG.md` headed by that version; the `curseforge.changelog` property names another file.
  */
 @Suppress("unused")
 @SamWithReceiverAnnotations
@@ -43,6 +46,19 @@
     val curseDependencies: DomainObjectSet<CurseDependency> =
         implicitReceiver.objects.domainObjectSet(CurseDependency::class.java)
 
+    /**
+     * The changelog's notes for the version being released, or null when it has none.
+     */
+    private fun releaseNotes(): String? {
+        val file = implicitReceiver.file(implicitReceiver.propertyOr("curseforge.changelog", "CHANGELOG.md"))
+        val version = modData.version.toString()
+        val notes = if (file.isFile) sectionFor(version, file.readLines()) else null
+        if (notes == null) {
+            logger.lifecycle("> No notes for ${modData.name} $version in ${file.name}: its CurseForge upload has no changelog")
+        }
+        return notes
+    }
+
     init {
         implicitReceiver.extensions.add("curseDependencies", curseDependencies)
 
@@ -50,12 +66,17 @@
         if (apiKey.isEmpty()) {
             logger.lifecycle("> No curseforge.apiKey set: ${modData.name} is not set up for CurseForge")
         } else {
+            val notes = releaseNotes()
             apply(plugin = "com.matthewprenger.cursegradle")
             implicitReceiver.extensions.configure<CurseExtension> {
                 this.apiKey = apiKey
                 project {
                     id = implicitReceiver.propertyOr("curseforge.id", "")
                     releaseType = "release"
+                    if (notes != null) {
+                        changelogType = "markdown"
+                        changelog = notes
+                    }
                     addGameVersion(mcData.versionString)
                     addGameVersion(mcData.loader.name.replaceFirstChar { it.uppercase() })
                     mainArtifact(implicitReceiver.tasks.named("jar")) {
@@ -74,6 +95,35 @@
     }
 
     companion object {
+        /**
+         * The text under the first heading that names [version], up to the next heading of the same
+         * or a higher level; null when there is no such heading or nothing under it.
+         */
+        private fun sectionFor(version: String, lines: List<String>): String? {
+            val number = version.removePrefix("v")
+            val start = lines.indexOfFirst { line ->
+                // Whole words only: 1.2.0 must not find 11.2.0 or 1.2.0-beta.
+                levelOf(line) > 0 &&
+                    line.split(' ', '[', ']', '(', ')', ':').any { it.removePrefix("v") == number }
+            }
+            if (start < 0) return null
+
+            val level = levelOf(lines[start])
+            return lines.drop(start + 1)
+                .takeWhile { levelOf(it) == 0 || levelOf(it) > level }
+                .joinToString("\n")
+                .trim()
+                .ifEmpty { null }
+        }
+
+        /**
+         * The level of a Markdown heading, or 0 for any other line.
+         */
+        private fun levelOf(line: String): Int {
+            val level = line.indexOfFirst { it != '#' }
+            return if (level > 0 && line[level] == ' ') level else 0
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Releases_gradle::class.java, *args)
